The date checks that take day, month and year as strings disagree about what a valid date is. `isPlausibleBirthDate` accepts a birth date in the future and days that do not exist, such as 31 February, and it throws on malformed text. `isValidLeapYearDate` also throws when it cannot read the year for 29 February. `isNotBeforeToday` takes the current month from the device's time zone, while the other checks use Jakarta. Users can therefore enter impossible birth dates or crash the form. Non-existent, malformed and future birth dates should return false, and "today" should always mean Jakarta's date.

Four public functions judge a date given as three strings, and each one does its own work. `isValidCalendarDate`, `isPlausibleBirthDate` and `isNotBeforeToday` each build a `yyyy-MM-dd` formatter and parse the joined text, while `isValidLeapYearDate` parses only the year. They differ in what they do after parsing, in how they treat a failure and in which day they call today. I see those differences as the cause of the wrong results, so I want one place that parses and one place that knows the current date.

The most surprising gap is the non-existent day. A formatter from `DateTimeFormatter.ofPattern` resolves leniently enough that a day between 29 and 31 that is past the end of the month is moved back to the month's last day. `LocalDate.parse` therefore turns `1990-02-31` into 28 February 1990 without an exception. `isValidCalendarDate` and `isNotBeforeToday` guard against this by comparing the typed day with the month's length. `isPlausibleBirthDate` has no such guard, so day "31", month "02", year "1990" returns true.

The second gap is the future. `isWithinHundredYears` only tests that the count of complete years is at most 100. If today is 10 March 2025, day "01", month "12", year "2025" passes the century check, because its prefix is 20, and the number of years between the two dates is 0. The result is true for a birth date almost nine months ahead. The same happens for any later future date whose year starts with 20, because a negative count is also at most 100.

It is tempting to fix this by requiring the year count to lie between 0 and 100, but that would miss the example above. `ChronoUnit.YEARS.between` counts complete years and truncates toward zero, so a date less than one year ahead gives 0, not a negative number. The comment beside that line says the count is negative for any date after today, which is not quite right. I therefore test `parsed.isAfter(today)` explicitly before the year count, and I correct the comment.

The third gap is error handling. `isValidCalendarDate` catches `Exception`, `isNotBeforeToday` catches `DateTimeParseException`, and `isPlausibleBirthDate` catches nothing. With day "5", month "1", year "1990", the text is `1990-1-5`, which the pattern rejects, so the last function throws. A one-character year fails even earlier, in `year.substring(0 until 2)`. `isValidLeapYearDate` calls `Year.parse` unguarded, so "29", "02" and a partial year such as "20" also throw. For a function that answers whether a date is valid, false is the natural answer in all of these cases.

I put the parsing in a private `parseDate` that returns a `LocalDate` or null. It catches `DateTimeParseException`, and then keeps the date only if its `dayOfMonth` equals the typed day. For "31", "02", "1990" the parsed day is 28 and the typed day is 31, so the result is null and every check that parses returns false. For "28", "02", "1990" both are 28 and the date is kept. This one comparison replaces the month length and leap year arithmetic in two functions, which is why the `Month` and `IsoChronology` imports go away.

The alternative is a formatter with strict resolution. I decide against it because `yyyy` is year of era, which strict resolution does not turn into a plain date without an era. The pattern would have to become `uuuu-MM-dd`, and that pattern also accepts year 0000. Then `isNotBeforeToday` would start to return true for a date in year 0000, which it rejects today. Keeping the present pattern and comparing the day leaves the accepted years of the three full date checks as they are.

For the current date I add `todayInJakarta`, and a small private `checkDate` that parses the fields, returns false on null and otherwise hands the date and today to a rule. Each of the three checks that depend on the clock then consists of its own rule only. `isValidCalendarDate` is `date.isAfter(today)`, so today itself still returns false, as it does now.

The zone difference only shows near a month boundary. At 02:00 on 1 March 2025 in Jakarta it is still 28 February in UTC. On a device set to UTC, `YearMonth.now()` gives February 2025, so `isNotBeforeToday` with "15", "02", "2025" returns false, although Jakarta is already in March. With the shared date the comparison is February against March, and the result is true on every device. `CreditCardDobViewModel` calls this function, so it gets the corrected answer in those hours, and on a device set to Jakarta time nothing changes for it.

In `isPlausibleBirthDate` I keep the century rule, but I compute it from the parsed year instead of from a substring. For "1985" the prefix is 19 now, and 1985 divided by 100 is also 19 under integer division. In 2025 the current century is 20 by either route, so 19 and 20 remain the accepted values. The 100 year limit also stays exactly as it is: someone with 100 complete years is accepted and someone with 101 is not. A birth date equal to today is still accepted, because only a date after today is ruled out.

For `isValidLeapYearDate` I keep the shortcut that returns true for every day and month other than "29" and "02", because that function only answers the leap day question. For 29 February it now asks whether `parseDate` returns a date. "2024" still gives true and "2023" still gives false, because 2023 resolves to day 28. Year "0000" changes from true to false here, since it is not a valid year of era. That matches how the other checks already treat it, so I accept the difference.

The formatter can be a single field of the object, because the pattern is purely numeric and needs no time zone data. This also makes the explicit `Locale` unnecessary. The zone is different. On Android the time zone rules are probably loaded during application start, and this object also formats card numbers, so it may be used before that. A failing `ZoneId.of` in the object's initialiser would make every function here unusable. I therefore look the zone up on each call, as the present code does.

One consequence needs a check. The broad `catch (e: Exception)` in `isValidCalendarDate` also hides a failure to load the Jakarta zone and turns it into false. With only `DateTimeParseException` caught, such a failure propagates. I think that is better, because missing zone data is a set-up error and not a bad date, and `isPlausibleBirthDate` already calls `ZoneId.of` without a guard. I still have to confirm that nothing relies on the quiet false.

Tests should pin `isPlausibleBirthDate` to false for 31 February 1990, for tomorrow in Jakarta, for a date two years ahead, for a one-digit day and for a one-character year. They should pin it to true for today and for an ordinary date such as 17 August 1985. For `isValidLeapYearDate` the useful cases are 2024, 2023 and an unreadable year on 29 February, plus another day with an unreadable year, which must stay true. `isValidCalendarDate` needs today and tomorrow, and `isNotBeforeToday` needs the current and the previous Jakarta month with the device's default zone set to something far from Jakarta.

@@ -2,25 +2,28 @@
  * Validates and formats date and digit entry. The Editable validators edit the field in place
  * (insert a leading zero or drop the last digit) and return whether it is complete. The String
  * checks take day, month and year together and parse them as yyyy-MM-dd, so day and month must be
- * two digits and the year four. Most date checks compare against today in the Asia/Jakarta zone,
- * but isNotBeforeToday uses YearMonth.now() in the system default zone.
+ * two digits and the year four. They share one parser and one notion of today, the current date
+ * in the Asia/Jakarta zone. Input that is not a real calendar date gives false; only
+ * isValidLeapYearDate looks no further than 29 February and lets every other day and month pass.
  */
 package app.payment
 
 import android.text.Editable
 import android.text.TextUtils
-import java.util.Locale
 import org.threeten.bp.LocalDate
-import org.threeten.bp.Month
-import org.threeten.bp.Year
 import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
-import org.threeten.bp.chrono.IsoChronology
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
 
 object DateInputHelper {
+
+    private const val JAKARTA_ZONE = "Asia/Jakarta"
+    private const val MAX_AGE_YEARS = 100L
+
+    // Purely numeric and free of time zone data, so it can be built together with the object.
+    private val DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
     /** Keeps the last four characters of the trimmed input and pads the rest with [ch]; four characters or fewer give an empty result. */
     private fun maskWithChar(s: CharSequence, ch: Char): CharSequence {
@@ -118,103 +121,98 @@
         }
     }
 
+    /**
+     * Reads the three fields as one calendar date; null when they do not form a real one.
+     */
+    private fun parseDate(day: String, month: String, year: String): LocalDate? {
+        val date = try {
+            LocalDate.parse("$year-$month-$day", DATE_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            // a one-digit day or month, a short year or non-numeric text
+            return null
+        }
+        // The formatter moves a day past the end of the month back to the month's last day, so
+        // 31 February 1990 is read as 28 February 1990. The typed day reveals the difference.
+        return date.takeIf { it.dayOfMonth == day.toIntOrNull() }
+    }
+
+    private fun todayInJakarta(): LocalDate {
+        // The zone is looked up on each call, because this object may be used before the time
+        // zone data is loaded.
+        return LocalDate.now(ZoneId.of(JAKARTA_ZONE))
+    }
+
+    /**
+     * Applies [rule] to the parsed date and today's date in Jakarta; false when the fields do not
+     * form a real calendar date.
+     */
+    private inline fun checkDate(
+        day: String,
+        month: String,
+        year: String,
+        rule: (date: LocalDate, today: LocalDate) -> Boolean
+    ): Boolean {
+        val date = parseDate(day, month, year) ?: return false
+        return rule(date, todayInJakarta())
+    }
+
     @JvmStatic
     fun isValidLeapYearDate(day: String, month: String, year: String): Boolean {
         if (day == "29" && month == "02") {
-            // Only 29 February depends on the year: "2024" gives true and "2023" gives false.
-            // Every other day and month pair returns true without parsing the year.
-            return Year.isLeap(Year.parse(year).value.toLong())
-        }
-        return true
-    }
-
+            // Only 29 February depends on the year: "2024" gives true, while "2023" and a year
+            // that cannot be parsed give false. Every other day and month pair returns true
+            // without parsing the year.
+            return parseDate(day, month, year) != null
+        }
+        return true
+    }
+
+    /**
+     * True when the fields form a real calendar date that lies after today.
+     */
     @JvmStatic
     fun isValidCalendarDate(day: String, month: String, year: String): Boolean {
-        try {
-            val dateString = "$year-$month-$day"
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val localDate = LocalDate.parse(dateString, formatter)
-            val yearMonth = YearMonth.from(localDate)
-            // The day is checked against the month's length using the raw day string rather than
-            // localDate, so a day beyond that length returns false.
-            val dayInt = day.toInt()
-            if (dayInt > 0) {
-                val maxDays =
-                    Month.of(yearMonth.monthValue)
-                        .length(IsoChronology.INSTANCE.isLeapYear(yearMonth.year.toLong()))
-
-                if (dayInt <= maxDays) {
-                    val todayWIB = LocalDate.now(ZoneId.of("Asia/Jakarta"))
-
-                    // Strictly after today, so today's date itself returns false.
-                    return localDate.isAfter(todayWIB)
-                }
-            }
-        } catch (e: Exception) {
-            // unparseable input counts as invalid
-        }
-
-        return false
-    }
-
+        // Strictly after today, so today's date itself returns false.
+        return checkDate(day, month, year) { date, today -> date.isAfter(today) }
+    }
+
+    /**
+     * True when the fields form a real calendar date that is not after today and lies at most
+     * [MAX_AGE_YEARS] complete years back.
+     */
     @JvmStatic
     fun isPlausibleBirthDate(day: String, month: String, year: String): Boolean {
-        // The first two characters of the year, so "1985" gives 19. A year shorter than two
-        // characters throws here.
-        val yearTwoDigits = year.substring(0 until 2).toInt()
-
-        val currentYearWIB = Year.now(ZoneId.of("Asia/Jakarta")).value
-        // In 2025 this is 20, so the accepted prefixes are 20 and 19.
-        val currentCentury = currentYearWIB.toString().substring(0 until 2).toInt()
-
-        val dateString = "$year-$month-$day"
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // Not wrapped in try, so a parse failure propagates to the caller.
-        val parsedDate = LocalDate.parse(dateString, formatter)
-
-        // the year must start with the current or the previous century's digits
-        val validCenturies = setOf(currentCentury, currentCentury - 1)
-
-        if (!validCenturies.contains(yearTwoDigits)) return false
-
-        val todayWIB = LocalDate.now(ZoneId.of("Asia/Jakarta"))
-
-        return isWithinHundredYears(parsedDate, todayWIB)
+        return checkDate(day, month, year) { date, today ->
+            // The year must start with the current or the previous century's digits: in 2025 the
+            // current century is 20, so 20 and 19 are accepted, and 1985 gives 19.
+            val currentCentury = today.year / 100
+            val birthCentury = date.year / 100
+
+            birthCentury in (currentCentury - 1)..currentCentury &&
+                isWithinHundredYears(date, today)
+        }
     }
 
     private fun isWithinHundredYears(
         parsed: LocalDate,
         today: LocalDate
     ): Boolean {
-        // Counts complete years, and the count is negative for a date after today, so future dates
-        // also pass this test.
-        return ChronoUnit.YEARS.between(parsed, today) <= 100L
-    }
-
-    /**
-     * True when the date is a real calendar day and its month lies before the current month.
+        // Only complete years are counted, so a date less than a year ahead gives 0 rather than a
+        // negative number. Future dates are therefore ruled out before counting.
+        if (parsed.isAfter(today)) return false
+        return ChronoUnit.YEARS.between(parsed, today) <= MAX_AGE_YEARS
+    }
+
+    /**
+     * True when the date is a real calendar day and its month lies before the current month in
+     * Jakarta.
      */
     @JvmStatic
     fun isNotBeforeToday(day: String, month: String, year: String): Boolean {
-        return try {
-            // The full date is parsed, but only its year and month are kept; the day is checked
-            // separately below.
-            val inputYearMonth = YearMonth.parse(
-                "$year-$month-$day",
-                DateTimeFormatter.ofPattern(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                )
-            )
-
-            val dayNum = day.toInt()
-            val isDateInputValid = dayNum > 0 && dayNum <= Month.of(inputYearMonth.monthValue)
-                .length(IsoChronology.INSTANCE.isLeapYear(inputYearMonth.year.toLong()))
-
-            // In March 2025, day 15, month 02, year 2025 gives true, while month 03 gives false.
-            isDateInputValid && inputYearMonth < YearMonth.now()
-        } catch (e: DateTimeParseException) {
-            false
+        return checkDate(day, month, year) { date, today ->
+            // Only year and month are compared. In March 2025, day 15, month 02, year 2025 gives
+            // true, while month 03 gives false.
+            YearMonth.from(date) < YearMonth.from(today)
         }
     }
 
